Tapping an end-of-live item whose recording part has no uri is handled badly, and differently for each action. Playing it throws an IllegalArgumentException, while selecting or removing it still launches the player or the edit tools without a usable video, so the user gets a crash or a broken screen and no explanation. In all three cases the tap should launch nothing and show a short message, in the device language, that something is wrong with the video. Items that do have a uri must launch exactly as they do today.

The three item callbacks each read part.uri, and each does something different when it is null. onItemPlay wraps it in requireNotNull, and the comment above that call says outright that it throws IllegalArgumentException when the part has no uri. So the code already knows that a part can lack a uri. The other two callbacks do not check for it at all, and that inconsistency is the root of the problem.

In onItemRemove the value goes straight into putExtra under extra_video_uri. With a null uri the intent carries a null extra, and launchEndLiveAction is still called with index 0 and tag "edit". The edit tools then start with nothing to edit. Whatever that activity does next, this class is where the gap can first be noticed, and it says nothing.

onItemSelect is worse in a quiet way, because it calls part.uri.toString(). If uri is declared as a nullable Kotlin type, which the requireNotNull call suggests, that expression does not fail on null but returns the four-character text "null". The player therefore receives a non-empty string that passes a simple null check and only fails once something tries to open it. The cause is then hard to recognise from the player's side.

I want all three callbacks to apply the same rule: read the uri once into a local value, and if it is null, show a toast and return before any intent is built. The local value also lets the compiler treat uri as non-null afterwards, so onItemPlay can pass it to newIntent without requireNotNull. The exception disappears from that path, which is a deliberate behaviour change: a missing uri on a recording is a state of the data that the user can run into with a tap, not a programming error that deserves a crash in a service.

I considered giving requireNotNull a better message and using it in the other two callbacks as well. That would make the failure uniform and easier to read in a crash report, but the user would lose the app in three places instead of one. I also considered catching the exception around the launch, but a catch that wide could hide unrelated argument errors from newIntent or launchEndLiveAction. An explicit check on the one value that matters is narrower and easier to follow.

The message needs a text. A dedicated string resource would read best, but it has to exist in every language the app supports, and that goes beyond this class. The Android platform already ships public, translated strings for video failures, so I use those. Selecting an item means watching it, so VideoView_error_text_unknown, which says that the video cannot be played, fits there. Removing an item or sending it to the shorts editor is not playback, so the more general VideoView_error_title is the more honest choice for those two. The toast itself goes into one small private function that takes the string id, so that all three show it in the same way.

Take a part with a null uri and the display name "Part 2". Today, selecting it launches the player with extra_video_uri set to "null" and extra_video_name set to "Part 2". With the check in place, the select callback shows the playback message, and launchEndLiveAction is never reached. Playing the same part with a null l and an integer of 3 throws today before any launch; afterwards it shows the general video message and returns normally, and the value 3 is simply not used.

For a part whose uri is content://media/7, nothing changes. The edit intent still carries the Uri object, the player intent still carries its string form together with the display name, and newIntent still receives the same uri, the same l and "end_live_game". The comment in onItemSelect that contrasts the string form with the edit intent stays true. The comment about requireNotNull does not, so it goes away together with the call, and the description at the top of the file gains a sentence about items without a uri.

One thing still has to be checked on a device. A toast can be drawn beneath an application overlay, and if the end-of-live screen is a full-size overlay, it may cover the message. I do not hide the overlays in the missing-uri case, because the user probably wants to go on and pick another item, and clearing the screen over one bad item would take that away. Even if the toast were covered, the tap would be harmless, which is better than a crash or a broken activity.

A test should pin down each callback with a null uri: no exception, no call to launchEndLiveAction, and one toast with the expected string id. It should also cover each callback with a real uri and check the index, the tag and the extras, including that the player gets a string and the edit tools get a Uri. For onItemPlay both a null integer and a value such as 3 are worth covering, since the null check now stands in front of that choice.

@@ -1,6 +1,8 @@
 /*
  * Turns taps on the end-of-live screen and on recording items into activity launches from the live
  * service. Item actions go through launchEndLiveAction with an index, a tag and the target intent.
+ * An item action on a part without a uri launches nothing and shows a toast about the video
+ * instead.
  * Home, Twitch target and dashboard actions first hide the service's overlays, then start the
  * activity or open the link.
  */
@@ -31,23 +33,38 @@
     }
 
     override fun onItemRemove(part: RecordingPart) {
+        val uri = part.uri
+        if (uri == null) {
+            // Without a uri the edit tools would start with nothing to edit.
+            showVideoProblem(android.R.string.VideoView_error_title)
+            return
+        }
+
         // Removal opens the edit tools with the part's uri, under index 0 and tag "edit".
         service.launchEndLiveAction(
             0,
             "edit",
             Intent(service, com.dalnetix.lily.live.activities.videoedit.VideoEditToolsActivity::class.java)
-                .putExtra("extra_video_uri", part.uri)
+                .putExtra("extra_video_uri", uri)
         )
     }
 
     override fun onItemSelect(part: RecordingPart) {
+        val uri = part.uri
+        if (uri == null) {
+            // Checked before toString(), which could turn a missing uri into the text "null" and
+            // pass it on to the player as if it were a real one.
+            showVideoProblem(android.R.string.VideoView_error_text_unknown)
+            return
+        }
+
         // Unlike the edit intent, this one carries the uri as a string, with the display name
         // alongside.
         service.launchEndLiveAction(
             0,
             "watch",
             Intent(service, com.dalnetix.lily.live.activities.videoedit.VideoPlayerActivity::class.java)
-                .putExtra("extra_video_uri", part.uri.toString())
+                .putExtra("extra_video_uri", uri.toString())
                 .putExtra("extra_video_name", part.displayName)
         )
     }
@@ -57,10 +74,15 @@
         l: Long?,
         integer: Int?
     ) {
-        // requireNotNull throws IllegalArgumentException when the part has no uri, before anything
-        // launches.
+        val uri = part.uri
+        if (uri == null) {
+            // The editor needs a source video, whether the launch is for "shorts" or "highlight".
+            showVideoProblem(android.R.string.VideoView_error_title)
+            return
+        }
+
         val intent = com.dalnetix.lily.live.shorts.editor.ShortsEditorActivity.newIntent(
-            service, requireNotNull(part.uri), l, "end_live_game"
+            service, uri, l, "end_live_game"
         )
         // A null integer gives a "shorts" launch at index 0; a value such as 3 gives a "highlight"
         // launch at index 3.
@@ -69,6 +91,17 @@
             if (integer == null) "shorts" else "highlight",
             intent
         )
+    }
+
+    /**
+     * Tells the user that an item cannot be opened because its part has no uri.
+     *
+     * The item callbacks pass Android's own video error strings, which are already translated, so
+     * the message follows the device language. The overlays stay as they are, which leaves the
+     * user free to pick another item.
+     */
+    private fun showVideoProblem(textRes: Int) {
+        Toast.makeText(service, textRes, Toast.LENGTH_SHORT).show()
     }
 
     override fun openTarget(target: TwitchPlayTarget) {
